Recreating the payment screen's view, for example by rotating the device, requests another QR payment even though one has already been loaded. The customer may already be scanning the first code. A payment that is already loaded should stay the current one and be shown again.

observeViewModel calls viewModel.requestQrCodePayment unconditionally, so every new view sends a request. The view model is scoped to the fragment, and its KDoc says the QR result, countdown and status live data survive configuration changes. After a rotation, the new view therefore asks for a second payment while the first result is still held. The new answer probably replaces the first one in qrCodeResult, so a customer who has scanned the earlier code may be paying something the screen no longer follows.

I make the request depend on viewModel.qrCodeResult.value being null. Checking savedInstanceState instead looks tempting, but it is also non-null after process death, when the view model is new and holds no payment, so the screen would stay empty. The live data answers the actual question, which is whether a payment is already loaded. The observers are registered on viewLifecycleOwner, so LiveData delivers the held values to the new view without any further work.

Take a fragment that opens for the first time, so qrCodeResult.value is null: both the present and the new lines send one request. Now suppose a result with id "A1" is loaded and the device rotates. The present lines send a second request with the same bills, whereas the new lines send none and "A1" stays current. If the code expired before the rotation, the countdown observer receives its last value again and takes the branch for zero or below, so the screen comes back as expired instead of silently starting a new payment.

One gap remains: a rotation while the first request is still in flight finds a null value and sends another request, as happens today. Closing it needs loading state in the view model, which is a separate change. A test should recreate the view with a result present and expect exactly one request in total, then start with a fresh view model and saved state and expect a request to be sent. I also extend the KDoc on viewModel, because its scope now decides whether the request is sent.

@@ -57,7 +57,8 @@
     
     /**
      * Scoped to this fragment, so the QR result, countdown and status live data survive
-     * configuration changes along with the fragment.
+     * configuration changes along with the fragment. observeViewModel relies on this when it
+     * decides whether the first QR request is still needed.
      */
     private val viewModel: PaymentQrCodeViewModel by viewModels()
     
@@ -185,13 +186,16 @@
     
     private fun observeViewModel() {
         // The first QR request is sent here, during view setup, before the observers are
-        // registered.
-        viewModel.requestQrCodePayment(
-            billList = qrCodeModel.billSummary,
-            finalPayAmount = qrCodeModel.billFinalAmount,
-            voucherAppliedList = qrCodeModel.voucherApplied,
-            billIssueDate = qrCodeModel.billSummary?.firstOrNull()?.issueDate
-        )
+        // registered. When the view is recreated, the loaded payment is still in the view model
+        // and the observers below show it again, so no second payment is requested.
+        if (viewModel.qrCodeResult.value == null) {
+            viewModel.requestQrCodePayment(
+                billList = qrCodeModel.billSummary,
+                finalPayAmount = qrCodeModel.billFinalAmount,
+                voucherAppliedList = qrCodeModel.voucherApplied,
+                billIssueDate = qrCodeModel.billSummary?.firstOrNull()?.issueDate
+            )
+        }
         
         viewModel.countdown.observe(viewLifecycleOwner) { millisUntilFinished ->
             binding.apply {
